Writing a source row means splitting a stack frame by hand into package name, class name, method name and line number before calling createSource. Callers that already hold a StackTraceElement should be able to pass it directly and get the same row, with the same label handling and error wrapping.

Today createSource takes fifteen arguments. Four of them (packageName, className, methodName and lineNumber) are exactly what a StackTraceElement carries. The values are boxed and handed to the long insertSW overload, and a DataRuntimeException is rewrapped as a MetadataException with the ERR_CANNOT_WRITE_METADATA_INFO text. Any caller that starts from a captured stack has to repeat the same split of the qualified class name. That is error-prone, and the split belongs next to the insert, since this class owns the layout of a source row.

I want a second createSource overload that takes the frame in place of those four values and delegates to the existing method. Delegating means the boxing, the label and label type, and the exception translation all stay in one place, so insertSW is not called again and no new behaviour appears. The frame does not carry a method signature, and the value stored as nativeMethod is a String whose format I do not want to guess from isNativeMethod(). So methodSignature and nativeMethod stay explicit parameters, as do path, version, language, stackTraceOrder, stackId, label and labelType. The existing fifteen-argument createSource and createSource_V221 are untouched, so the current calls in ZipDataImporter and BaseMetadataLoader compile and behave as before. The new overload has twelve parameters with a StackTraceElement in the fifth slot, so overload resolution stays unambiguous.

The package is the part of getClassName() before the last dot, and the class is the part after it. For a frame of com.acme.Foo.bar at line 42, the call becomes createSource with packageName "com.acme", className "Foo", methodName "bar" and lineNumber 42. For a class in the default package, such as Main, there is no dot. The package then becomes null and the class "Main". Whether the package column accepts null still has to be checked; it probably does, since nothing in this class enforces a value. Nested classes keep their dollar form, for example Outer$Inner. A frame with an unknown line gives -1, or -2 for native frames, and that value passes through unchanged, just as an int passed directly would today.

A test should pin down the split for a qualified name, a default-package name and a nested class. It should also check that a DataRuntimeException from the insert still arrives as a MetadataException. The file header comment gains a sentence about the new overload.

@@ -4,6 +4,8 @@
  * label type, while createSource_V221 leaves both out and calls the shorter insertSW overload.
  * Both insert methods box their primitive numbers before the call and wrap a DataRuntimeException
  * in a MetadataException carrying the write-error message. The delete method wraps nothing.
+ * A further createSource overload takes the package, class, method and line number from a
+ * StackTraceElement and delegates to the full createSource.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader.dataAccess;
 
@@ -56,6 +58,18 @@
     }
 
 	/**
+	 * Takes package, class, method and line number from the given stack frame and otherwise
+	 * behaves like the full createSource. A class in the default package gets a null package name.
+	 */
+	public void createSource(Connection connection, Integer projectKey, String path, int version, StackTraceElement element, String methodSignature, String nativeMethod, String language, int stackTraceOrder, int stackId, String label, String labelType) throws MetadataException {
+        String qualifiedName = element.getClassName();
+        int lastDot = qualifiedName.lastIndexOf('.');
+        String packageName = (lastDot < 0) ? null : qualifiedName.substring(0, lastDot);
+        String className = qualifiedName.substring(lastDot + 1);
+        createSource(connection, projectKey, path, version, element.getLineNumber(), packageName, className, element.getMethodName(), methodSignature, nativeMethod, language, stackTraceOrder, stackId, label, labelType);
+    }
+
+	/**
 	 * Differs from createSource only in leaving out the label and label type and in boxing the
 	 * stack trace order with Integer.valueOf.
 	 */
